Reconnecting after a lost broker connection is uneven and can work against a healthy session. The first drop is retried after a second, but once a reconnect has succeeded, a later drop waits a full reconnect interval, even after hours of steady service. A session that is already subscribed still counts as "not connected", so the retry logic can connect over it or stop the push service under it. Rework reconnecting so a steady session that drops is retried promptly, repeated failures still back off, the one-hour cutoff still applies, and a live session is left alone. isConnected() must keep its current meaning.

The reconnect logic is spread over three pieces that do not agree with each other. stopAll creates a Timer with a first run after 1000 ms and a period of ConValue.CLIENT_RECONNECT_TIME, OneTask.run tries to connect, and reconnectSpacing then puts the timer's own thread to sleep for a delay that grows with connectNumber. The real pacing therefore comes from the sleep, while the period given to the Timer hardly matters, since any run that falls due during the sleep has to wait for it.

The first consequence is the uneven wait after a drop. When the timer is null, stopAll gives a one second first try. After a successful reconnect, though, the session lives inside startConnect on the timer thread, and timer stays non-null. When that session drops, stopAll arms nothing, startConnect returns into run, and run goes straight to reconnectSpacing because isConnected() is false.

With the 120000 ms base used as the example in the existing comment, take a session opened by the timer that stays subscribed for three hours and then drops. The subscribe set connectNumber to 1, so reconnectSpacing sleeps 120000 ms before anything is tried. The device misses notifications for two minutes although the very first drop of the same process would have been retried after 1000 ms. Nothing in the code suggests that difference is intended; it falls out of who owns the timer at that moment.

The second consequence comes from isConnected(), which is true only in CONNECTED. Once the subscribe succeeds the state is SUBSCRIBED, so the state in which the client spends nearly all its useful time reads as not connected. OneTask.run then calls startConnect on top of a live session if another thread opened one while the timer thread was asleep. Worse, reconnectSpacing can find more than an hour on brokenTime after its sleep, see isConnected() false, and stop XnPushService while messages are arriving normally.

I could widen isConnected() to include SUBSCRIBED, and that would be the shortest fix. It is public, however, and other code probably polls it, so changing its answer could shift behaviour elsewhere. I prefer a private hasSession() that covers CONNECTED and SUBSCRIBED and is used only by the reconnect logic, leaving isConnected() exactly as it is.

For the pacing itself I want one-shot attempts. scheduleReconnect works out the delay and hands a single OneTask to the Timer, and a flag, reconnectPending, makes sure at most one attempt is waiting. The thread no longer sleeps inside a task, and the delay is decided in one place. Keeping one Timer rather than a new one per attempt matters, because its single thread keeps attempts serial: an attempt armed while startConnect is still unwinding on that thread cannot begin until the current run returns.

Resetting the backoff on every successful subscribe would be too eager. If a broker accepts the subscribe and then drops the client at once, a plain reset would produce a retry every second or so, without end. So I record subscribedAt when the listening phase starts and judge the session when it ends. If it lasted at least CLIENT_RECONNECT_TIME, the attempt count goes back to zero and the next try comes after 1000 ms. If it was shorter, the count is held to at most one, which gives the base interval, the same wait a later short session gets today.

Running the three-hour example through the new lines, the uptime is 10800000 ms, well over 120000, so connectNumber becomes 0 and the attempt is armed for 1000 ms. If that try fails, the next delays are 120000, 240000 and 360000 ms, the same linear growth as before. At count 16 the product is 1920000 ms and the cap brings it to 1800000 ms. A session opened by the timer that lasts only ten seconds leaves the count at 1, so its retry waits 120000 ms.

The one-hour cutoff keeps its meaning. The start of the outage is stamped when a subscribed session ends or when the first attempt of a run is armed, and the limit is tested when an attempt fires, before it connects. That is the same moment as today, where the test follows the sleep and precedes the next try. With the 120000 ms base and quick failures, attempts fall at roughly 2, 6, 12, 20, 30, 42 and 56 minutes, and the one due near 72 minutes gives up and stops the service if it is running. The live-session test comes first, so a working subscription can no longer be cut off this way.

stopAll is reached from a Paho thread through connectionLost, and also from the thread running the subscribe loop, which on later sessions is the timer thread. Both can report the same drop. Since timer, the count and the flag are now decided together, they sit behind reconnectLock. The session bookkeeping happens before the pending check, so even when an attempt is already waiting, the end of a session restarts the outage clock. Without that order, an attempt left over from earlier could see an old brokenTime and give up straight after a long healthy session.

Cancelling needs the same care. When OneTask finds a live session it cancels the Timer inside the lock where it made the check. If the session drops at that moment, stopAll writes FINISH and then asks for the lock, so it finds timer null and builds a fresh one. A drop either shows up in the check or arms its own attempt afterwards, and is not lost between the two.

A one-shot task brings one new obligation: each run has to leave a successor behind unless it stops deliberately. Usually stopAll has armed it by the time startConnect returns. It has not when there is no network, so startConnect is never called, or when startConnect returns without passing through stopAll. For those cases run ends by calling scheduleReconnect if there is no session, which does nothing when an attempt is already pending. Missing network keeps counting towards the backoff and the hour, as it does now.

Some comments stop being true and have to follow the code. The one in connectionLost speaks of starting a timer if none is running, when the question is now whether an attempt is pending. The description of OneTask should say that each instance is one attempt. The log texts for connecting, closing and stopping the service stay as they are, while the two lines reporting the start and end of the sleep become one line giving the delay, because there is no sleep any more.

A test would want a short base interval and a controllable client. It should pin down that a session longer than the base is retried after a second, that a later short one waits the base, and that failures grow linearly up to thirty minutes. It should also check that two stopAll calls for one drop arm one attempt, that a run in SUBSCRIBED neither calls startConnect nor stops the service, and that isConnected() still returns false in SUBSCRIBED. The case without network deserves its own check, since a missing re-arm there would silently end all retries.

@@ -74,6 +74,15 @@
      */
     boolean donext = false;
     private Timer timer = null;
+    /**
+     * Guards timer, reconnectPending, connectNumber and brokenTime, which are used from the loop
+     * thread, Paho callback threads and the timer thread.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a reconnect attempt is scheduled and has not started yet.
+     */
+    private boolean reconnectPending = false;
     private Context context;
     /**
      * Read and written by the loop thread, Paho callback threads and the timer thread; isConnected
@@ -451,8 +460,8 @@
                     ///完成消息订阅  监听消息
                     status = 3;
                     bool = false;
-                    // A successful subscribe resets the reconnect backoff to its first step.
-                    connectNumber = 1;
+                    // scheduleReconnect uses this time to judge how long the session lasted.
+                    subscribedAt = System.currentTimeMillis();
 
                     try {
                         // Sleeps in 20 second steps forever; only an interrupt, sent by stopAll,
@@ -546,8 +555,8 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Runs on a Paho thread: interrupts the listening thread, sets FINISH and starts the
-        // reconnect timer if none is running.
+        // Runs on a Paho thread: interrupts the listening thread, sets FINISH and schedules a
+        // reconnect attempt unless one is already pending.
         stopAll();
         log("Connection to " + brokerUrl + " lost!" + cause);
         RunningLogUtil.instance().addInfo("Connection to " + brokerUrl + " lost!" + cause + " connectionLost");
@@ -564,68 +573,90 @@
             thread = null;
         }
         state = FINISH;
-        // At most one timer exists; if one is already running it keeps its schedule and backoff
-        // count.
-        if (timer == null) {
-            connectNumber = 1;
-            timer = new Timer();
-            OneTask secondTask = new OneTask(1);
-            //首次1秒后开始执行，之后间隔为2分钟
-            timer.schedule(secondTask, 1000, ConValue.CLIENT_RECONNECT_TIME);
-        }
-    }
-
-    /**
-     * 断网后，线程重连间隔
-     */
-    private int connectNumber = 1;
+        scheduleReconnect();
+    }
+
+    ///首次重连的等待时间：1秒
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    ///重连间隔最多为30分钟
+    private static final long MAX_RECONNECT_DELAY = 30 * 60 * 1000;
+    ///连接失败超过一小时后不再重连
+    private static final long OUTAGE_LIMIT = 60 * 60 * 1000;
+
+    /**
+     * Number of reconnect attempts scheduled in the current run of failures; it sets the next delay.
+     */
+    private int connectNumber = 0;
+    /**
+     * Start of the current outage, or 0 when there is none.
+     */
     private long brokenTime = 0;
-
-    private void reconnectSpacing() {
-        // The delay grows linearly with connectNumber. Example: with a 120000 ms base,
-        // connectNumber 3 gives 360000 ms, and 16 gives 1920000 ms, which is capped to 1800000 ms.
-        long sleepTime = ConValue.CLIENT_RECONNECT_TIME * connectNumber;
-        //间隔最多为30分钟
-        if (sleepTime > 30 * 60 * 1000) {
-            sleepTime = 30 * 60 * 1000;
-        }
-        Log.i(TAG, "线程间隔时间----" + sleepTime);
-        try {
-            // Sleeps on the timer's own thread; java.util.Timer runs its tasks one at a time, so
-            // later runs wait until this sleep ends.
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "线程间隔时间结束--" + sleepTime);
-        // brokenTime is set on the first failed round, so this check spans the whole run of
-        // failures since then.
-        if (System.currentTimeMillis() - brokenTime > 60 * 60 * 1000) {
-            if (!isConnected()) {
-                Log.i(TAG, "线程间隔时间大于一小时--");
-                connectNumber = 1;
-                if (timer != null) {
-                    try {
-                        timer.cancel();
-                        timer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //连接失败超过一小时，停掉该服务
-                boolean isServiceRunning = BaseUtil.isPushServiceRunning(context, TAG, "com.obdenix.push.service.XnPushService");
-                if (isServiceRunning) {
-                    Intent serviceIntent = new Intent(context, XnPushService.class);
-                    Log.i(TAG, "停止XnPushService推送服务");
-                    RunningLogUtil.instance().addInfo("停止XnPushService推送服务");
-                    context.stopService(serviceIntent);
-                }
-            }
-
-        }
-
-        // The next failed round waits one base interval longer.
-        connectNumber++;
+    /**
+     * Time the current session began listening, or 0 once its end has been accounted for.
+     */
+    private volatile long subscribedAt = 0;
+
+    /**
+     * Schedules one reconnect attempt, unless one is already pending.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            long now = System.currentTimeMillis();
+            if (subscribedAt > 0) {
+                // A session that lasted at least one base interval earns a prompt retry. A shorter
+                // one waits the base interval, so a broker that keeps dropping the client is not
+                // hammered; only the very first drop is always retried at once.
+                boolean steady = now - subscribedAt >= ConValue.CLIENT_RECONNECT_TIME;
+                connectNumber = steady ? 0 : Math.min(connectNumber, 1);
+                brokenTime = now;
+                subscribedAt = 0;
+            } else if (brokenTime == 0) {
+                brokenTime = now;
+            }
+            if (reconnectPending) {
+                return;
+            }
+
+            // The delay grows linearly with connectNumber. Example: with a 120000 ms base,
+            // connectNumber 3 gives 360000 ms, and 16 gives 1920000 ms, which is capped to
+            // 1800000 ms.
+            long delay = FIRST_RECONNECT_DELAY;
+            if (connectNumber > 0) {
+                delay = Math.min(ConValue.CLIENT_RECONNECT_TIME * connectNumber, MAX_RECONNECT_DELAY);
+            }
+            connectNumber++;
+            Log.i(TAG, "线程间隔时间----" + delay);
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(new OneTask(connectNumber), delay);
+            reconnectPending = true;
+        }
+    }
+
+    /**
+     * Ends the current run of attempts; the caller holds reconnectLock.
+     */
+    private void stopReconnecting() {
+        connectNumber = 0;
+        brokenTime = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 连接失败超过一小时，停掉该服务
+     */
+    private void stopPushService() {
+        boolean isServiceRunning = BaseUtil.isPushServiceRunning(context, TAG, "com.obdenix.push.service.XnPushService");
+        if (isServiceRunning) {
+            Intent serviceIntent = new Intent(context, XnPushService.class);
+            Log.i(TAG, "停止XnPushService推送服务");
+            RunningLogUtil.instance().addInfo("停止XnPushService推送服务");
+            context.stopService(serviceIntent);
+        }
     }
 
     @Override
@@ -651,8 +682,9 @@
 
 
     /**
-     * Reconnect task run by the Timer from stopAll; every run shares the timer's single thread,
-     * and startConnect blocks it for as long as a subscribe session lasts.
+     * A single reconnect attempt, scheduled by scheduleReconnect. Attempts share the timer's one
+     * thread, and startConnect blocks it for as long as a subscribe session lasts, so an attempt
+     * scheduled meanwhile starts only after this one has returned.
      */
     class OneTask extends TimerTask {
         private int id;
@@ -666,31 +698,37 @@
             boolean itNet = BaseUtil.itNet(context);
             Log.i(TAG, "定时轮询发起重连-->" + state + "--" + isConnected() + "--" + itNet);
             RunningLogUtil.instance().addInfo("定时轮询发起重连-->" + state + "--" + isConnected() + "--" + itNet);
-            // Reconnects only when not connected and BaseUtil.itNet returns true; when already
-            // connected the timer is cancelled and the backoff reset.
-            if (!isConnected() && itNet) {
+            boolean giveUp;
+            synchronized (reconnectLock) {
+                reconnectPending = false;
+                // A live session, perhaps opened by another thread, is left alone. A drop right
+                // after this check finds no timer and schedules its own attempt.
+                if (hasSession()) {
+                    Log.i(TAG, "线程" + id + ":  正在 关闭。。");
+                    RunningLogUtil.instance().addInfo("线程" + id + ":  正在 关闭。。");
+                    stopReconnecting();
+                    return;
+                }
+                giveUp = System.currentTimeMillis() - brokenTime > OUTAGE_LIMIT;
+                if (giveUp) {
+                    stopReconnecting();
+                }
+            }
+            if (giveUp) {
+                Log.i(TAG, "线程间隔时间大于一小时--");
+                stopPushService();
+                return;
+            }
+
+            if (itNet) {
                 Log.i(TAG, "线程" + id + ":正在连接client\tstate:" + state);
                 RunningLogUtil.instance().addInfo("线程" + id + ":正在连接client\tstate:" + state);
                 startConnect(context);
-            } else if (timer != null && isConnected() && itNet) {
-                Log.i(TAG, "线程" + id + ":  正在 关闭。。");
-                RunningLogUtil.instance().addInfo("线程" + id + ":  正在 关闭。。");
-                connectNumber = 1;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-
-            // The first round of a failure run stamps brokenTime for the one-hour limit in
-            // reconnectSpacing.
-            if (connectNumber == 1) {
-                brokenTime = System.currentTimeMillis();
-            }
-            // Still not connected after this round, so the run waits out the growing delay before
-            // returning.
-            if (!isConnected()) {
-                reconnectSpacing();
+            }
+            // Usually stopAll has scheduled the next attempt by now; this covers a missing network
+            // and errors that never reach stopAll.
+            if (!hasSession()) {
+                scheduleReconnect();
             }
 
         }
@@ -702,6 +740,14 @@
      */
     public boolean isConnected() {
         return state == CONNECTED;
+    }
+
+    /**
+     * True from a successful connect until the session ends, including the whole listening phase;
+     * the reconnect logic uses this instead of isConnected.
+     */
+    private boolean hasSession() {
+        return state == CONNECTED || state == SUBSCRIBED;
     }
 
     /**
